Tapping a letter in the browse filter's grid should move the highlight to it. At present the grid only passes the tapped position on to the filter sheet and redraws nothing itself. If the sheet records the new selection without also refreshing the list, the old letter stays highlighted, and the new one may light up too once it is redrawn.

After a tap that changes the sheet's selection, the previously selected cell and the newly selected one should both be redrawn. A tap that leaves the selection alone should redraw nothing. The position reported for each tap must not change.

The grid takes its highlight from the sheet: while binding a cell it compares the position with selectedLetterPosition and gives the matching cell the round_rect_blue background and white text. That comparison happens only at bind time. The click handler calls filterAction.onClicked(position) and stops there, so nothing in the adapter asks for another bind after the sheet has had its say. The comment above the comparison admits as much: unless the adapter is notified, the old cell stays highlighted.

The cause is therefore a missing step in the tap path and not a wrong comparison. The adapter draws the selection and receives the tap that may change it, yet it leaves the redraw to whoever implements filterAction. The sheet builds the adapter with its own filterAction and keeps a reference to it, so it probably refreshes the list itself in at least some cases, which I still have to check. Even so, the grid's correctness should not hang on every implementation remembering that.

Take letters {"A","B","C"} with selectedLetterPosition at 0, so "All" is blue. The user taps "C", which is position 3. Suppose onClicked sets the sheet's field to 3 and does nothing else. Under the present lines no cell is rebound, so position 0 remains blue and position 3 is unchanged. If position 3 later gets bound again for some other reason, such as scrolling, it turns blue as well while an untouched position 0 can still be blue, and the grid then shows two selections.

With the new handler I read selectedLetterPosition before calling onClicked, which gives 0, and compare it with the value afterwards, which is 3. They differ, so positions 0 and 3 are each marked as changed and rebound, and the existing comparison draws them correctly. If the user instead taps "B" at position 2 and the sheet refuses the choice, the value is 0 before and after, and nothing is redrawn. The sheet still decides; the adapter only follows its decision.

I considered having the adapter set the highlight straight from the tapped position, but that would give the selection two owners and would show a letter the sheet had not accepted. Calling notifyDataSetChanged after every tap would be shorter, but it rebinds the whole grid when at most two cells can differ, and does so even when the selection has not moved. Comparing before and after keeps the sheet as the single source of truth and limits the work to the cells that matter.

One edge is a selection that points at no cell. The field belongs to the sheet, and a value such as -1 for no selection is conceivable. Binding tolerates it, because no position matches, but a change notice for a nonexistent item would be wrong. I therefore check each position against zero and getItemCount() first. With three letters the count is 4, so 0 to 3 are accepted while -1 and 4 are skipped. Moving from -1 to 2 then redraws just position 2.

If the sheet already refreshes the list inside onClicked, the extra notices are redundant but harmless, since they only request binds of cells that are due for one anyway. The approach does assume that the sheet updates its field before onClicked returns. A selection altered later, or by something other than a tap, still needs its own notification, and I want the comments to say exactly that instead of claiming that the adapter never refreshes itself. The argument passed to onClicked stays the bound position, so "All" continues to report 0.

A test should register an adapter data observer and use a filterAction that only writes the field. Tapping position 3 from a selection of 0 should report changes for 0 and 3 and no others. An action that leaves the field alone should report none, and a starting value of -1 should yield a single change for the new cell. Each case should also confirm that onClicked receives the tapped position exactly once.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell for "All" and then one for each letter, reading the sheet's
- * selectedLetterPosition each time a cell is bound. A tap does not change the highlight itself: it
- * passes the position to filterAction, and the highlight moves only when the sheet updates its
- * selection and the list is bound again.
+ * selectedLetterPosition each time a cell is bound. A tap passes the position to filterAction and
+ * leaves the choice to the sheet: if the sheet's selection is different afterwards, the old and the
+ * new cell are bound again so that the highlight moves.
  */
 package com.normenia.student.students_new.library.Filter;
 
@@ -17,7 +17,8 @@
 /**
  * Letter grid of the browse filter sheet: position 0 is "All" (no letter), positions 1 onwards
  * are the letters in order. The cell at the sheet's selectedLetterPosition is drawn selected, and a
- * tap hands its position to the sheet's filterAction.
+ * tap hands its position to the sheet's filterAction, then redraws the cells whose selection that
+ * call has changed.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
     FilterBottomFragment.filterAction filterAction;
@@ -43,8 +44,9 @@
         // Positions are shifted by one for the "All" cell: with letters {"A","B","C"}, position 3
         // shows letters[2], which is "C".
         holder.txt_letter.setText(position == 0 ? "All" : letters[position - 1]);
-        // The selection is read from the sheet when a cell is bound, so after the sheet changes
-        // it, the adapter must be notified or the old cell stays highlighted.
+        // The selection is read from the sheet when a cell is bound. A change made during a tap is
+        // picked up below; after any other change the adapter must be notified or the old cell
+        // stays highlighted.
         if (position == filterBottomFragment.selectedLetterPosition) {
             holder.txt_letter.setBackgroundResource(R.drawable.round_rect_blue);
             holder.txt_letter.setTextColor(holder.txt_letter.getResources().getColor(R.color.white));
@@ -57,7 +59,9 @@
             public void onClick(View v) {
                 // The listener keeps the position the cell had when it was bound; a tap on "All"
                 // passes 0.
+                int previousPosition = filterBottomFragment.selectedLetterPosition;
                 filterAction.onClicked(position);
+                redrawSelection(previousPosition);
             }
         });
     }
@@ -66,6 +70,25 @@
     public int getItemCount() {
         // The extra cell is "All", so an empty letters array still shows that single cell.
         return letters.length + 1;
+    }
+
+    /**
+     * Redraws the cell that was selected before a tap and the one selected now, if they differ.
+     */
+    private void redrawSelection(int previousPosition) {
+        int currentPosition = filterBottomFragment.selectedLetterPosition;
+        if (currentPosition == previousPosition) {
+            return;
+        }
+        redrawCell(previousPosition);
+        redrawCell(currentPosition);
+    }
+
+    private void redrawCell(int position) {
+        // The sheet owns the selection, which may point at no cell of this grid.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
